The chart frame can only turn an x pixel into an unbounded bar index, so a touch in the empty space beside the candles yields a bar that is not on screen. Offer a lookup that gives the nearest visible bar, or nothing when none is visible. Existing lookups must keep their results.

barAt inverts xOf and rounds, and its comment says outright that the result is not clamped to first..last or to the bars. That is fine for code that wants a raw index, but code that needs a bar on screen has to do the clamping itself. The need is real because the frame has a rightOffset, which defaults to -3f and probably leaves blank space to the right of the newest candle. The gesture code already limits x to between 0 and plotRight before it calls barAt, but limiting the pixel does not limit the index to visible bars.

I don't want to clamp inside barAt. Drawings and gestures both call it, and a drawing anchored to the right of the last candle probably relies on getting an index past the data. A flag on barAt would also be awkward, because an empty visible range has no sensible Int to return. A separate visibleBarAt with a nullable result states that case in its type and leaves barAt as it is, apart from a pointer in its comment.

The empty range needs care. first starts at 0 and last at -1, and coerceIn throws when its maximum is below its minimum, so a touch before any range is set would crash a naive clamp. I put the check in a small property, hasVisibleBars, next to last, where the comment already explains the empty start. It compares first <= last, so a range holding a single bar counts as visible.

Take x0 at 100, spacing 8, first 0 and last 10. For x 300, barAt gives 25, and visibleBarAt gives 10. For x 60, barAt gives -5, and visibleBarAt gives 0. For x 127 both give 3. A test should pin those three inputs, a range with first equal to last, and null for the initial 0 and -1. It should also assert that barAt still returns 25 and -5. Callers can move to the new lookup later, each where a visible bar is really what it wants.

@@ -70,6 +70,10 @@
      * With first at 0 and last at -1, the visible range starts empty, because last is below first.
      */
     var last = -1
+
+    /** True when first..last, both ends included, holds at least one bar. */
+    val hasVisibleBars: Boolean get() = first <= last
+
     var spacing = 8f
     var rightOffset = -3f
     var x0 = 0f
@@ -116,9 +120,19 @@
     fun indexAt(x: Float): Float = (x - x0) / spacing
     /**
      * Inverts xOf and rounds to the nearest bar, so x 127 gives 3.375 and then 3. The result is
-     * not clamped to first..last or to the bars.
+     * not clamped to first..last or to the bars; use visibleBarAt for a bar that is on screen.
      */
     fun barAt(x: Float): Int = indexAt(x).roundToInt()
+    /**
+     * Like barAt, but held to first..last, so an x in the empty space beside the bars gives the
+     * nearest visible bar. With x0 at 100, spacing 8, first at 0 and last at 10, x 300 gives 10,
+     * while barAt gives 25. Null when no bar is visible.
+     */
+    fun visibleBarAt(x: Float): Int? {
+        // coerceIn throws when last is below first, so an empty range returns early.
+        if (!hasVisibleBars) return null
+        return barAt(x).coerceIn(first, last)
+    }
     fun timeAtPosition(position: Double): Long = TimeIndex.timeAt(model.bars, clock, position)
     fun positionOfTime(timeMs: Long): Double = TimeIndex.positionOf(model.bars, clock, timeMs)
 
